The hot-coupon list fragment repeats the same small pieces of loading bookkeeping in several spots. Choosing between the load-more and refresh indicator is written out in both the completion and error callbacks. The no-product empty view is spelled out twice. The null-checked adapter refresh appears twice. Resetting to page 1 and fetching happens in three places. Any future change, such as a new empty text or a different paging reset, has to be made in each copy and risks drifting. Please consolidate these so each rule lives in one place, with no change in behaviour.

The fragment drives one paging flow through `loadCoupons`, and the surrounding code keeps restating the same steps. In `_onCompleted` and `_onError` the same four-line `if (loadingMore) loadMoreComplete() else refreshComplete()` block appears twice. The call `elCouponOneFirst.showEmpty(R.string.no_exchange_product, R.mipmap.ic_no_product, true)` appears once in `handleHotResult` and once in `_onCompleted`. `handleHotResult` guards `adapter.notifyDataSetChanged()` with the same null check in two branches. The pair `page = 1; loadCoupons();` is written in `init`, in `onRefresh` and in the retry handler inside `_onError`.

None of this is wrong today, but these copies are rules that must stay identical. Suppose someone changes which indicator to stop after an error in only one callback. Then a failed load-more could leave the footer spinner running while a successful one stops it. Likewise, if the no-product text changes in `_onCompleted` but not in `handleHotResult`, the empty state could flicker between two messages during one response.

I plan four small private helpers on the fragment. `loadFirstPage` sets `page` to 1 and calls `loadCoupons`. `stopPagingIndicator` holds the `loadingMore` branch. `notifyRecordsChanged` does the null-checked `notifyDataSetChanged`. `showNoProductEmpty` shows the no-product empty view. Each duplicate site then calls the helper. The helpers sit between `loadCoupons` and `onItemClick`, so they are next to the flow that uses them. The anonymous `ApiSubscriber` can call private members of the enclosing fragment, so the callbacks need no other changes.

I considered putting the indicator and empty-view helpers inside the anonymous subscriber, since only its callbacks use them. But `loadFirstPage` is also needed by `init` and `onRefresh`, which sit outside the subscriber. Keeping all four on the fragment puts them side by side.

I am deliberately not folding `removeItem`'s `showEmpty` call into `showNoProductEmpty`. It uses `no_exchange_coupon` and `ic_no_coupon`, a different empty state, and the comment in `_onCompleted` already points out that difference. I am also keeping `elCouponOneFirst.showLoading()` outside `loadFirstPage`. `onRefresh` resets to page 1 without showing the full-screen loading view, while `init` and the retry handler do show it. Merging the two would change what a pull-to-refresh looks like, even though pull-to-refresh is disabled in this setup. `onRefresh` still clears `loadingMore` itself before calling the helper, because the retry path must leave `loadingMore` as it was, as its comment says.

Behaviour should be identical line for line. Take a load-more on page 2 that fails. Today `loadingMore` is true, so `_onError` calls `loadMoreComplete` and shows the error view. The retry then sets `page` to 1 and fetches while `loadingMore` stays true, so the next `_onCompleted` calls `loadMoreComplete` again. After the refactor `stopPagingIndicator` reads the same `loadingMore` field at the same moments, and the retry calls `loadFirstPage`, which sets `page` to 1 before `loadCoupons`. The outcome is the same. Now take a first load that returns 20 records. `page` is 1, so `records` is cleared, refilled to 20 and the adapter is notified. `_onCompleted` sees a non-empty list and hides the layout. The path stays the same; only the notify goes through the helper.

The ordering in `init` still matters. `records` is created before `setupAdapter`, and `loadFirstPage` runs last, after `showLoading`, exactly where `page = 1; loadCoupons();` stood. The comment in `onRefresh` says page 1 tells `handleHotResult` to replace the list. It stays true because the helper sets page 1, and I reword it slightly so it does not read as if the assignment were still inline. The existing comment "Stops whichever indicator the last paging action started" moves onto the helper.

A test should pin down four things. A refresh after some pages replaces the list. A failed load-more followed by a retry stops the load-more indicator both times and refetches page 1. An empty page-1 response shows the no-product empty view. An empty later page with existing records leaves them in place. These hold both before and after the refactor.

@@ -85,8 +85,7 @@
         // The loading view stays until _onCompleted hides it or shows the empty state, or until
         // _onError shows the error state.
         elCouponOneFirst.showLoading();
-        page = 1;
-        loadCoupons();
+        loadFirstPage();
     }
 
     /**
@@ -120,11 +119,10 @@
         xrvCouponOneFirst.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Clearing loadingMore makes the callbacks end the refresh indicator, and page 1
-                // tells handleHotResult to replace the list instead of appending.
+                // Clearing loadingMore makes the callbacks end the refresh indicator, and fetching
+                // page 1 tells handleHotResult to replace the list instead of appending.
                 loadingMore = false;
-                page = 1;
-                loadCoupons();
+                loadFirstPage();
             }
 
             @Override
@@ -161,16 +159,12 @@
                         records.clear();
                     }
                     records.addAll(recordList);
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
+                    notifyRecordsChanged();
                 } else if (records == null || records.isEmpty()) {
-                    elCouponOneFirst.showEmpty(R.string.no_exchange_product, R.mipmap.ic_no_product, true);
+                    showNoProductEmpty();
                 } else if (page == 1) {
                     records.clear();
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
+                    notifyRecordsChanged();
                 }
             }
 
@@ -179,23 +173,16 @@
                 // Uses the no-product text here, while removeItem uses the no-coupon text when the
                 // last item goes.
                 if (records == null || records.isEmpty()) {
-                    elCouponOneFirst.showEmpty(R.string.no_exchange_product, R.mipmap.ic_no_product, true);
+                    showNoProductEmpty();
                 } else {
                     elCouponOneFirst.hide();
                 }
-                // Stops whichever indicator the last paging action started.
-                if (loadingMore)
-                    xrvCouponOneFirst.loadMoreComplete();
-                else
-                    xrvCouponOneFirst.refreshComplete();
+                stopPagingIndicator();
             }
 
             @Override
             protected void _onError(String message) {
-                if (loadingMore)
-                    xrvCouponOneFirst.loadMoreComplete();
-                else
-                    xrvCouponOneFirst.refreshComplete();
+                stopPagingIndicator();
                 // The error view offers a retry that shows loading and refetches from page 1,
                 // leaving loadingMore as it was.
                 elCouponOneFirst.showError(R.string.no_wifi, R.mipmap.ic_no_wifi, true, new EmptyLayout
@@ -203,12 +190,40 @@
                     @Override
                     public void onErrorClick() {
                         elCouponOneFirst.showLoading();
-                        page = 1;
-                        loadCoupons();
+                        loadFirstPage();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Resets paging to page 1 and fetches it, so handleHotResult replaces the list.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        loadCoupons();
+    }
+
+    /**
+     * Stops whichever indicator the last paging action started.
+     */
+    private void stopPagingIndicator() {
+        if (loadingMore)
+            xrvCouponOneFirst.loadMoreComplete();
+        else
+            xrvCouponOneFirst.refreshComplete();
+    }
+
+    private void notifyRecordsChanged() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    // Empty state for the load callbacks; removeItem shows the no-coupon state instead.
+    private void showNoProductEmpty() {
+        elCouponOneFirst.showEmpty(R.string.no_exchange_product, R.mipmap.ic_no_product, true);
     }
 
     @Override
